Searching contacts by pinyin only works if the user types either the first letters of a name or the syllables spelled out in full. Anything in between, such as "zhs" or "zsan" for a name read zhang san, finds nothing, although people type exactly that. A contact also cannot work out by itself whether it fits a search text; it only stores results computed elsewhere. We want a contact to be able to answer this for a typed text, accept abbreviated syllables in any mixture, and record what to highlight. The existing search must keep working unchanged.

The bean carries everything a pinyin search needs, but it takes no part in the search. The class comment says that `namePinyinList` has one entry per character of the name and that `matchPin` has the first letter of each entry, so that an index into either is an index into the name. The match fields are then described as set by the search, with bare numbers 0, 1 and 2 for the type. The accessors around `getMatchType` only hand those values in and out.

From the rest of the program I know that `CallFourFragment` tests the typed text with `contains` against the name, against `getMatchPin()` and against `getNamePinYin()`, and fills the fields through the setters. That covers two ways of typing pinyin: initials only, or the joined spelling. Take a contact whose entries are "zhang" and "san". Its initials are "zs" and its joined pinyin is "zhangsan". The text "zhs" is a substring of neither, and nor is "zsan", so neither text finds the contact by pinyin.

The cause is that both tests work on flattened strings, where the borders between characters are gone. The list of entries still has the borders, so the match should walk the list: each character of the name may use up any non-empty prefix of its syllable, and the next typed letter must then start the following entry. Initials and full spelling are just the two extremes of that rule, so one walk handles them and every mixture.

I could add another `contains` against some third flattened string, but the number of mixtures grows with each syllable, and a hit in a flattened string still has to be translated back to name characters before anything can be highlighted. Walking the entries gives the answer directly: the start entry and the entry after the last one used are already the highlight range over the name. The data lives in the bean, so `match(String query)` belongs there too, returning a boolean and leaving the details in the existing fields.

The walk has to be able to step back. With the entries "xin" and "ning" and the text "xining", taking as much as possible from the first entry uses "xin" and leaves "ing", which does not start "ning". Giving back one letter leaves "xi" and then "ning", which fits. So `nameMatchEnd` finds the longest common prefix, tries the rest of the text against the next entry, and shortens the prefix until something fits or nothing is left. Syllables are short and most wrong splits fail on the next letter, so I do not expect the recursion to be a cost worth optimising.

Typing the Chinese characters themselves must work as well, and so must mixing them with pinyin. An entry that is a syllable never starts with the character it stands for, so when no letter of the entry fits, I compare the typed character with `name.charAt(entry)` and let it count as one. That relies on the one entry per character that the class comment promises. Other characters are stored lower-cased in the entries, so I lower-case the query with `Locale.ROOT`, which keeps the result independent of the device language, and trim spaces at its ends.

Running "zhs" through this for "zhang" and "san": from entry 0, "zh" is taken, then "s" from entry 1, the text is used up and the end is 2. The fields become type 1, start 0, end 2, so both characters are highlighted. The text "san" fails at entry 0, succeeds at entry 1 and gives start 1, end 2. The text "angs", which the joined string does contain, matches no name here, because no entry begins with "a". I consider that right, since nobody reads a name from the middle of a syllable, but it is a difference to weigh if the screen moves over.

If the name does not match, the numbers are tried in order with a plain `indexOf`, and the first one containing the text sets type 2, the range within that number, and its position as `showNumberIndex`. I keep this literal, so a number stored with dashes is only found by text that fits those dashes. The name goes first because a hit there is the more meaningful one to show when both would fit.

Empty text needs care, since every string contains it. In the name walk an empty text ends where it starts, and requiring the end to be greater than the start rejects it; for numbers I check explicitly. The result is then no match. Every call writes all four fields together through one private method, including when nothing fits, so a highlight left by a previous search cannot survive into the next one.

Nothing that callers use today changes. The setters and getters stay as they are, and the type values keep their numbers, now named `MATCH_NONE`, `MATCH_NAME` and `MATCH_NUMBER`, because `PhoneContactAdapter` compares `getMatchType()` with 1 and 2. The class comment has to say that the fields have two possible writers. I also state on the getters that the start is inclusive and the end exclusive, which agrees with the fragment passing an index plus one as the end. The fragment keeps its own matching until someone moves it over.

Tests should pin down "zs", "zhs", "zsan" and "zhangsan" all giving range 0 to 2, "xining" against "xin" and "ning" to hold the stepping back, and "angs" not matching the name. A mixed text of one Chinese character and one letter, an upper-case query, and a hit in the second number with `showNumberIndex` 1 are worth a case each. Finally, a successful match followed by an empty text should return false and leave all four fields at zero.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact of the phone book with its numbers and the pinyin forms of its name that the
  * search matches against. namePinyinList holds one entry per character of the name (the pinyin
  * syllable of a Chinese character, the lower-cased character otherwise), and matchPin the first
  * letter of each entry, so an index into either is an index into the name. The match fields are
- * set by the search: matchType 0 none, 1 name (highlight over name characters), 2 number
- * (highlight over the number at showNumberIndex).
+ * set by match, or through the setters by a search that does its own matching: matchType is
+ * MATCH_NONE, MATCH_NAME (highlight over name characters) or MATCH_NUMBER (highlight over the
+ * number at showNumberIndex).
  */
 public class ContactsBean {
+
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_NUMBER = 2;
 
     private final String name;
     private final ArrayList<String> numberList;
@@ -69,6 +75,31 @@
         return matchPin;
     }
 
+    /**
+     * Matches the query against the name, then the numbers, and sets the match fields to the
+     * first hit or to none. Each character of the name can be typed as itself or as any prefix
+     * of its entry, so "zs", "zhs", "zsan" and "zhangsan" all find ["zhang", "san"].
+     */
+    public boolean match(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int start = 0; start < namePinyinList.size(); start++) {
+            int end = nameMatchEnd(wanted, 0, start);
+            if (end > start) {
+                setMatch(MATCH_NAME, start, end, 0);
+                return true;
+            }
+        }
+        for (int i = 0; i < numberList.size(); i++) {
+            int start = numberList.get(i).indexOf(wanted);
+            if (start >= 0 && !wanted.isEmpty()) {
+                setMatch(MATCH_NUMBER, start, start + wanted.length(), i);
+                return true;
+            }
+        }
+        setMatch(MATCH_NONE, 0, 0, 0);
+        return false;
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -77,6 +108,7 @@
         this.matchType = matchType;
     }
 
+    /** The index of the first highlighted character. */
     public int getHighlightedStart() {
         return highlightedStart;
     }
@@ -85,6 +117,7 @@
         this.highlightedStart = highlightedStart;
     }
 
+    /** The index after the last highlighted character. */
     public int getHighlightedEnd() {
         return highlightedEnd;
     }
@@ -100,4 +133,38 @@
     public void setShowNumberIndex(int showNumberIndex) {
         this.showNumberIndex = showNumberIndex;
     }
+
+    private void setMatch(int type, int start, int end, int numberIndex) {
+        matchType = type;
+        highlightedStart = start;
+        highlightedEnd = end;
+        showNumberIndex = numberIndex;
+    }
+
+    /** The index after the last entry used to match wanted from the given entry on, or -1. */
+    private int nameMatchEnd(String wanted, int from, int entry) {
+        if (from == wanted.length()) {
+            return entry;
+        }
+        if (entry == namePinyinList.size()) {
+            return -1;
+        }
+        String syllable = namePinyinList.get(entry);
+        int taken = 0;
+        while (taken < syllable.length() && from + taken < wanted.length()
+                && syllable.charAt(taken) == wanted.charAt(from + taken)) {
+            taken++;
+        }
+        if (taken == 0 && wanted.charAt(from) == name.charAt(entry)) {
+            taken = 1;
+        }
+        // A shorter prefix can fit where the longest does not: "xining" is "xi" + "ning".
+        for (; taken > 0; taken--) {
+            int end = nameMatchEnd(wanted, from + taken, entry + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
